The download list's avatar handling trusts the first avatar entry too much. If that entry has a null or blank URL, the row shows the "loading" image forever, because the load result is never applied. If the entry is not an ImpressVO, binding the row crashes the list. If starting the load throws, the row also keeps the loading image. Every row that will not get a real picture should show the not-found image, as rows with no avatar entries already do. Rows with a valid first entry should behave as they do now.

Today `getView` decides whether to load an avatar by checking only that `getAvatarlist()` is non-null and has at least one entry. It then casts entry 0 to `ImpressVO` and reads its URL. After that it tags the image view with the URL, shows `R.drawable.loading` and starts `loadDrawable`. The callback refuses to draw when `photoUrl` is null or when the view's tag no longer equals it.

That guard is where the first problem lives. Take a row whose first entry is an `ImpressVO` with a null URL. The tag becomes null and the view shows the loading image. Then either the loader is handed a null URL, or it throws, which the catch block swallows. In both cases the callback returns early or never runs, so nothing ever replaces the loading image. The row looks as if it is still fetching when nothing is happening. A blank URL such as "" or "  " is probably no better: the loader gets a URL it cannot fetch, and at best the row ends on the not-found image after a useless request.

The second problem is the cast. It sits before the `try`, so if the avatar list holds anything other than an `ImpressVO` in position 0, a `ClassCastException` leaves `getView` and takes down the whole list, not just that row. The third problem is the catch blocks. Their comment states that the row keeps the loading image when starting the load throws, which is the same stuck state by another route.

The rule I want is simple. A row gets a load only when it has a usable URL. Every other row goes down the existing else branch, which clears the tag and shows `R.drawable.image_not_found_s`. That branch already handles the stale-callback race correctly: clearing the tag makes any late callback from the view's earlier binding fail its equality check. Sending the unusable cases there reuses logic that is known to be right.

To do that I pull URL resolution into a small private method that takes the row and returns either a usable URL or null. It returns null when the list is null or empty, when entry 0 is not an `ImpressVO` (checked with `instanceof` instead of a blind cast), or when the URL is null or blank after trimming. `getView` then calls it once and branches on `null != photoUrl`. I keep the "first entry only" meaning on purpose. Falling back to a later entry would be a change in which picture a row shows, and nothing asks for that. I also keep the helper taking the row rather than the detail object, so the file needs no new import for the detail type. The list is held as `List<?>`, and `List` is already imported.

Since `photoUrl` is now guaranteed non-null inside the load branch, the `null == photoUrl` half of the callback guard is dead. I drop it and reword the comment so it only describes the tag comparison. I considered leaving it as belt and braces, but a dead condition next to a comment claiming it matters is misleading.

For the catch blocks, I set the not-found image after printing the stack trace, in both the `OutOfMemoryError` and the `Exception` handler, and I rewrite the comment that currently promises the loading image. I leave the tag at the URL. If the loader did manage to queue the request before throwing, a later successful callback can still draw the real picture, which is better than pinning the row to not-found. One edge case: a loader that calls back synchronously with a good drawable and then throws would have its image overwritten. That combination seems unlikely, but it is worth knowing about. Setting a small resource inside an OOM handler is also a mild risk, but it is the same call the else branch already makes for rows with no avatar entries.

Two examples. Under the present lines, a row whose first avatar entry is an `ImpressVO` with URL null ends with tag null and the loading drawable on screen indefinitely. Under the new lines, the helper returns null, the else branch runs, and the row shows `image_not_found_s` with tag null. A row whose first entry is, say, a plain string currently throws out of `getView`. With the change it shows `image_not_found_s`. A row whose first entry is an `ImpressVO` with a normal URL takes exactly the same path as before: tag set to the URL, loading image, then the drawable or not-found from the callback.

The class header says the image view is tagged with null "when there is none". That stays true, but it should now say "when there is no usable URL" so it matches the helper's wider meaning. The name, description, touch and delete handling are untouched. The `uses` caller only constructs the adapter and calls the setters, so nothing it relies on changes.

A test should bind rows with an avatar list that is null, empty, has an `ImpressVO` with a null URL, a blank URL, a non-`ImpressVO` first entry, or a valid URL. It should assert that only the last case shows the loading drawable, with its URL as the tag, and that all the others show the not-found drawable with a null tag. A second case should make `loadDrawable` throw and check that the not-found drawable replaces the loading one.

@@ -3,7 +3,7 @@
  * a shortened description and an optional delete icon, all taken from the row's LyqDetailVO. The
  * caller sets the list, the delete flag and listener, and a touch listener. getView reads all of
  * these on every bind. Rows are recycled through a ViewHolder kept in the row's tag. The image
- * view is tagged with the URL being loaded, or with null when there is none, and the loader
+ * view is tagged with the URL being loaded, or with null when there is no usable URL, and the loader
  * callback draws only when the tag still matches.
  */
 package com.zenvarex.qunawan.adapter;
@@ -83,6 +83,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns the URL of the row's first avatar entry, or null when the row has no entries, the
+	 * first entry is not an ImpressVO, or its URL is null or blank. Rows without a usable URL get
+	 * the not-found image instead of a load.
+	 */
+	private String getPhotoUrl(LYQDownloadVO row) {
+		List<?> avatarList = row.getLyqDetailVO().getAvatarlist();
+		if (null == avatarList || avatarList.isEmpty()) {
+			return null;
+		}
+		Object first = avatarList.get(0);
+		if (!(first instanceof ImpressVO)) {
+			return null;
+		}
+		String url = ((ImpressVO) first).getUrl();
+		if (null == url || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final LYQDownloadVO row = mListSource.get(position);
@@ -100,10 +121,10 @@
 
 		final ImageView userAvatar = holder.getAvatar();
 
-		// The image is loaded only when the avatar list has entries, and only the first entry is
-		// used. That entry must be an ImpressVO. With no entries the image view shows the not-found image.
-		if (null != row.getLyqDetailVO().getAvatarlist() && row.getLyqDetailVO().getAvatarlist().size() > 0) {
-			final String photoUrl = ((ImpressVO) row.getLyqDetailVO().getAvatarlist().get(0)).getUrl();
+		// The image is loaded only when the first avatar entry is an ImpressVO with a non-blank URL.
+		// Any other row shows the not-found image.
+		final String photoUrl = getPhotoUrl(row);
+		if (null != photoUrl) {
 			// The tag marks which URL this binding is waiting for. The callback checks it before
 			// drawing.
 			userAvatar.setTag(photoUrl);
@@ -112,9 +133,8 @@
 				mLazyImageLoader.loadDrawable(photoUrl, false, new LazyImageLoader.LazyImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						// A null URL never applies a result. Otherwise the drawable is used only
-						// while the view's tag still equals this URL.
-						if (null == photoUrl || !photoUrl.equals(userAvatar.getTag())) {
+						// The drawable is used only while the view's tag still equals this URL.
+						if (!photoUrl.equals(userAvatar.getTag())) {
 							return;
 						}
 						if (null != imageDrawable) {
@@ -125,11 +145,13 @@
 					}
 				});
 			} catch (OutOfMemoryError e) {
-				// If starting the load throws, the error is printed and the row keeps the loading
-				// image.
+				// If starting the load throws, the error is printed and the row shows the not-found
+				// image rather than a loading image that nothing may replace.
 				e.printStackTrace();
+				userAvatar.setImageResource(R.drawable.image_not_found_s);
 			} catch (Exception e) {
 				e.printStackTrace();
+				userAvatar.setImageResource(R.drawable.image_not_found_s);
 			}
 		} else {
 			// Clearing the tag makes any pending callback from this view's earlier binding fail
